The transfer and lookup methods in UsbHelper are harder to read than they need to be. writeData and readOnce each repeat the same "endpoint is present and points the right way" test. They also carry a result variable through an if/else just to return it at the bottom. The interface and endpoint lookups use a result-plus-break pattern for a simple first match. I would like these methods flattened and the direction test kept in one place. Every result must stay exactly as it is: the same -1 and null cases, the same log lines, the same transfers and the same selection rules.

UsbHelper has two transfer methods and two lookups, and all four follow the same single-exit style. A local result variable is set to a failure value, an if/else or a loop with break may overwrite it, and the method returns it at the end. writeData starts with length at -1. It checks `outPoint == null || outPoint.getDirection() != UsbConstants.USB_DIR_OUT`, logs an error in that branch, and does the real work in the else. readOnce does the same with result set to null and the mirrored check against USB_DIR_IN. getEndPoint repeats the direction comparison a third time inside its loop. getInterface breaks out of its loop only to reach the shared return.

Nothing here is wrong, but the real path of each transfer sits one level deep in an else. To see what happens on success you have to track a variable across branches. The direction test is the one rule that decides whether an endpoint can be used, and it is spelled out three times in slightly different forms. Two of them are negated and one is not.

I plan to add a small private predicate, hasDirection, which returns true when an endpoint is non-null and its direction equals the one asked for. writeData and readOnce will turn into guard clauses. If hasDirection fails, the method logs exactly what it logs today and returns at once, -1 for writeData and null for readOnce. The success path then runs at the method's top level. getEndPoint will use the same predicate next to its interrupt-type check. getEndPoint and getInterface will both return the first match from inside the loop and null after it, so their result locals go away.

I considered a shared transfer helper that does the direction check and the bulkTransfer call together. The two methods log differently, though. writeData logs the outgoing bytes before sending and includes the buffer in its error line. readOnce logs the received bytes after the transfer and its error line has no payload. A combined helper would need parameters or callbacks to keep those messages and their order, which is more machinery than the duplication is worth. A predicate removes the repeated rule and leaves each method's logging where it is.

Behaviour has to stay identical, and the guard form keeps it so. Take writeData with a null outPoint. Today it logs "out point error when writeData: " followed by the hex of the whole backing array, and returns -1. After the change hasDirection returns false on the null, the same line is logged, and -1 comes back. For a valid OUT endpoint the "send data: " log still comes first, the whole array is still sent, and bulkTransfer's return value is returned directly instead of going through length. The comment about the backing array still holds and stays next to the array line.

Take readOnce with a valid IN endpoint and a length of 64. If bulkTransfer returns 0, the present code goes into the len >= 0 branch and returns a 64-byte all-zero buffer with its position at 64. The new code checks len < 0, which is false for 0, and returns the same ByteBuffer.allocate(length).put(data). If bulkTransfer returns -1, both versions return null. In both cases the "receive data: " log still comes after the transfer. The comment about zero-length reads and the unflipped buffer stays accurate, and I keep it directly above the len test.

The extra null check inside hasDirection is redundant in getEndPoint, where the endpoint comes from getEndpoint(i), but it is harmless and keeps the predicate safe to use anywhere. The type check still comes first, so interrupt-only selection and first-match order do not change. getInterface still returns the first HID-class interface and null for a null device or a device without one, so its comment also stays true. No public signature changes. UsbDeviceWrapper calls each of these methods in the same way as before and gets the same results.

The tests I would want feed a null endpoint and a wrong-direction endpoint to both transfer methods and check that they return -1 or null. They should also mock bulkTransfer to return 0 and -1 and check that readOnce gives a zero-filled buffer and null respectively. For the lookups, an interface with a bulk endpoint listed before an interrupt endpoint in the same direction should still resolve to the interrupt one.

@@ -43,61 +43,54 @@
     }
 
     public int writeData(UsbDeviceConnection connection, UsbEndpoint outPoint, ByteBuffer byteBuffer, int timeout) {
-        int length = -1;
-
         // A missing or wrong-direction endpoint is logged and reported as -1; with a valid
         // endpoint the connection must be non-null.
-        if (outPoint == null || outPoint.getDirection() != UsbConstants.USB_DIR_OUT) {
+        if (!hasDirection(outPoint, UsbConstants.USB_DIR_OUT)) {
             CommonLog.e("out point error when writeData: " + ByteUtils.getStringFromByteArray(byteBuffer.array()));
-        } else {
-            CommonLog.d("send data: " + ByteUtils.getStringFromByteBuffer(byteBuffer));
-            // The whole backing array is sent, ignoring the buffer's position, so a command with
-            // three bytes put still goes out as 64 bytes, the rest zero.
-            byte[] data = byteBuffer.array();
-
-            length = connection.bulkTransfer(outPoint, data, data.length, timeout);
+            return -1;
         }
 
-        return length;
+        CommonLog.d("send data: " + ByteUtils.getStringFromByteBuffer(byteBuffer));
+        // The whole backing array is sent, ignoring the buffer's position, so a command with
+        // three bytes put still goes out as 64 bytes, the rest zero.
+        byte[] data = byteBuffer.array();
+
+        return connection.bulkTransfer(outPoint, data, data.length, timeout);
     }
 
     public ByteBuffer readOnce(UsbDeviceConnection connection, UsbEndpoint inPoint, int length) {
-        ByteBuffer result = null;
-
-        if (inPoint == null || inPoint.getDirection() != UsbConstants.USB_DIR_IN) {
+        if (!hasDirection(inPoint, UsbConstants.USB_DIR_IN)) {
             CommonLog.e("in point error when readOnce");
-        } else {
-            byte[] data = new byte[length];
-            int len = connection.bulkTransfer(inPoint, data, data.length, USB_TIME_OUT);
-
-            CommonLog.d("receive data: " + ByteUtils.getStringFromByteArray(data));
-
-            // A zero-length read counts as success here and yields an all-zero buffer; only a
-            // negative result gives null. The returned buffer is not flipped, so its position sits
-            // at the end.
-            if (len >= 0) {
-                result = ByteBuffer.allocate(length).put(data);
-            }
+            return null;
         }
 
-        return result;
+        byte[] data = new byte[length];
+        int len = connection.bulkTransfer(inPoint, data, data.length, USB_TIME_OUT);
+
+        CommonLog.d("receive data: " + ByteUtils.getStringFromByteArray(data));
+
+        // A zero-length read counts as success here and yields an all-zero buffer; only a
+        // negative result gives null. The returned buffer is not flipped, so its position sits
+        // at the end.
+        if (len < 0) {
+            return null;
+        }
+
+        return ByteBuffer.allocate(length).put(data);
     }
 
     public UsbInterface getInterface(UsbDevice usbDevice) {
-        UsbInterface result = null;
-
         if (usbDevice != null) {
             for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = usbDevice.getInterface(i);
                 // Only the first HID-class interface is used; a device with none yields null.
                 if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
-                    result = usbInterface;
-                    break;
+                    return usbInterface;
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
     public UsbEndpoint getOutEndPoint(UsbInterface usbInterface) {
@@ -137,23 +130,23 @@
     }
 
     private UsbEndpoint getEndPoint(UsbInterface usbInterface, int direction) {
-        UsbEndpoint result = null;
-
         if (usbInterface != null) {
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                 UsbEndpoint usbEndPoint = usbInterface.getEndpoint(i);
                 // Only interrupt-type endpoints qualify, and the first one in the wanted direction
                 // wins.
                 if (usbEndPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
-                        && usbEndPoint.getDirection() == direction) {
-
-                    result = usbEndPoint;
-                    break;
+                        && hasDirection(usbEndPoint, direction)) {
+                    return usbEndPoint;
                 }
             }
         }
 
-        return result;
+        return null;
+    }
+
+    private boolean hasDirection(UsbEndpoint usbEndPoint, int direction) {
+        return usbEndPoint != null && usbEndPoint.getDirection() == direction;
     }
 
 }
